The end-to-end example test runs both services and the whole contact flow, but it only prints what happened. A service that keeps its wake lock after being destroyed, an update that loses a phone number, or a delete that leaves the contact behind all still end in a green run, and someone has to read the output to notice. The test should fail when any step does not do its work: starting and destroying each service, putting the contact in, updating it and deleting it. The printed output should stay as it is.

The test walks through a complete flow and reports it with println. Every interesting fact is already worked out: whether the projection is held, whether the wake lock is held, whether audio focus is requested and given back, whether the foreground is stopped, and how many raw contacts are left. None of these facts can decide the outcome, though. They are put into strings and written out, so the run is green as long as nothing throws.

The cause is simply that observation and judgement are separate, and the judgement is left to a reader. That suits a demonstration, but this is a JUnit test under Robolectric, and a build looks only at pass or fail. I want to keep the lines people read and give each one a check behind it, so the flow stays a readable walkthrough and also becomes a guard.

Take the screen share as the first example. Suppose its destroy path forgets to release the wake lock. Under the present lines the output says "wake lock held true" after the destroy, and the test carries on to the voice room and passes. With the checks, the same line is still printed, and then the run stops with the message "screen share still holds its wake lock after destroy". The healthy case prints "wake lock held false" in both versions and goes on.

Both services deserve the same two questions, so I put them into a pair of helpers, one for the running state and one for the destroyed state. Each takes the step name, because a failure saying only that a lock is held would not tell which service is at fault. What is particular to one service, the projection for the screen share and the focus requests for the voice room, stays next to that service in the flow instead of turning into parameters.

The running check matters more than it looks. lockHeld gives false both when the latest lock is released and when no lock has ever been made. Checking only after the destroy would therefore accept a service that never takes a lock. Asking for true before and false after closes that hole. It also works for the second service: the screen share's lock is already required to be released by then, so if the voice room makes none, the latest lock is still that released one and the running check fails.

For the contact calls, the callback prints the result it receives, and nothing notices if it is never called. I record the step name on arrival and compare the whole list after each idle. After the update it has to be exactly "contact update", and after the delete "contact update" followed by "contact delete". A missing result, a result delivered twice and a late repeat of the first one all break the equality. A simple boolean would miss the last two.

I deliberately do not check the value inside the result. The callback takes Any?, and what the update or the delete passes there is decided in code outside this test. It is still printed, so nothing is lost for a reader. The effect on the stored data is a better thing to pin than the shape of a reply, because the effect is what the calls exist for.

That leads to the largest gap. After the update the present flow goes straight to the delete, so the evidence of what the update stored is removed before anyone looks at it. I need a read between the two calls. A small helper collects the values of one mimetype belonging to one raw contact, and the update check compares names, phones and emails with the lists that were sent.

Here is the second example. The contact starts with the phone +90 555 000 0001, and the update sends that one together with +90 555 000 0002. If an update drops the second number, the present lines print the result and pass. With the checks, the stored list is [+90 555 000 0001] while the sent list has both, so the comparison for phones fails and shows the two lists. If an update instead adds the first number again without clearing the old row, the stored list has three entries and fails as well, which a mere contains check would let through.

The expected values come from the contact map itself rather than from repeated literals. The map is the very thing handed to the update, so looking up "phones" in it says exactly what I mean: what is sent is what is stored. Row order is not part of that promise, so the helper sorts what it reads. The phones in the map are already in ascending order, and the other kinds have one value each, so the comparison is fair without sorting both sides.

I filter the rows in Kotlin instead of passing a selection to the provider. The existing read of the raw contacts uses none either, and a check should lean on as little of the provider as it can. I am assuming that the data rows come back with raw contact id, mimetype and DATA1 as they were put in. The check inside the insert loop confirms that early, for the name and the phone separately, so a problem with the provider shows up there and does not look like a faulty update.

For the delete, the existing comment already says that every raw contact of that contact goes, which means the count has to be 0. I keep the printed sentence, take the count into a value and compare it, and the comment then states the number instead of pointing at the output. I do not ask whether the data rows are gone too. That probably depends on whether the provider removes them along with the raw contact, and the flow makes no claim about it.

Splitting the flow into separate tests is tempting, but the steps are meant to share one application and run in a fixed order, and the contact steps feed each other. Keeping one test also keeps the output in one piece. The cost is that the first failure hides later ones, which I accept because each check, apart from the one inside the insert loop, comes after the line it concerns is printed. The checks do rest on the services and the contact calls behaving as the flow describes, so the full test has to be run once with them in place, and any check that fails then should be treated as a finding and not loosened.

@@ -4,7 +4,8 @@
  * contact is put in, updated and deleted. Every step shares one application and its shadow state,
  * so lockHeld reads whichever wake lock was created last at that moment. The contact calls post
  * their results to the main thread, so each call is followed by idling the main looper before the
- * next step.
+ * next step. Each step prints what it did and is then checked, so a step that runs through without
+ * doing its work fails the test.
  */
 package example
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager
 import android.os.Looper
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.ContactsContract.Data
@@ -31,6 +33,11 @@
 import invocation.ContactArguments
 import provider.ContactsProvider
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,10 +48,16 @@
 
 /**
  * The start: plays the host's part, starting and destroying each service, and the caller's part
- * for the two contact calls, and prints what each did.
+ * for the two contact calls, prints what each did and checks it.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    /**
+     * The steps whose result has arrived, in order of arrival. A result that comes twice is listed
+     * twice.
+     */
+    private val received = mutableListOf<String>()
+
     /**
      * Reads the service's last foreground id and its notification's channel from the shadow.
      */
@@ -58,10 +71,46 @@
     private fun lockHeld() = ShadowPowerManager.getLatestWakeLock()?.isHeld == true
 
     /**
-     * Each call gets its own printer, so the output names the step that received the result.
+     * Each call gets its own printer, so the output and the received list name the step that
+     * received the result.
      */
     private fun printer(step: String) = object : ResultCallback {
-        override fun success(result: Any?) = println("$step received: $result")
+        override fun success(result: Any?) {
+            println("$step received: $result")
+            received += step
+        }
+    }
+
+    /**
+     * Checks a started service. The wake lock has to be held here, because lockHeld is also false
+     * when no lock was ever made, and the check after destroy alone would accept that.
+     */
+    private fun checkRunning(step: String, service: Service) {
+        assertFalse("$step left the foreground while running", shadowOf(service).isForegroundStopped)
+        assertTrue("$step holds no wake lock while running", lockHeld())
+    }
+
+    /**
+     * Checks that a destroyed service gave back what checkRunning saw it hold.
+     */
+    private fun checkDestroyed(step: String, service: Service) {
+        assertTrue("$step is still in the foreground after destroy", shadowOf(service).isForegroundStopped)
+        assertFalse("$step still holds its wake lock after destroy", lockHeld())
+    }
+
+    /**
+     * Reads the values of one mimetype stored for the raw contact, sorted so the row order does not
+     * matter. The rows are picked here, so the provider needs no selection.
+     */
+    private fun stored(rawId: String, mime: String): List<String> {
+        val columns = arrayOf(Data.RAW_CONTACT_ID, Data.MIMETYPE, Data.DATA1)
+        val values = mutableListOf<String>()
+        RuntimeEnvironment.getApplication().contentResolver.query(Data.CONTENT_URI, columns, null, null, null)!!.use {
+            while (it.moveToNext()) {
+                if (it.getString(0) == rawId && it.getString(1) == mime) values += it.getString(2).orEmpty()
+            }
+        }
+        return values.sorted()
     }
 
     @Test
@@ -73,8 +122,12 @@
         // consent data.
         val screen = Robolectric.buildService(ScreenShareService::class.java, start).create().startCommand(0, 1)
         println("screen share started: ${foreground(screen.get())}, projection held ${ScreenShareService.mediaProjection != null}, wake lock held ${lockHeld()}")
+        checkRunning("screen share", screen.get())
+        assertNotNull("screen share holds no projection while running", ScreenShareService.mediaProjection)
         screen.destroy()
         println("screen share destroyed: projection held ${ScreenShareService.mediaProjection != null}, wake lock held ${lockHeld()}, foreground stopped ${shadowOf(screen.get()).isForegroundStopped}")
+        checkDestroyed("screen share", screen.get())
+        assertNull("screen share still holds its projection after destroy", ScreenShareService.mediaProjection)
 
         // Focus is skipped by default. Clearing the flag makes the voice room ask for audio focus
         // and give it back on destroy.
@@ -82,8 +135,12 @@
         val voice = Robolectric.buildService(VoiceRoomService::class.java).create().startCommand(0, 1)
         val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         println("voice room started: ${foreground(voice.get())}, wake lock held ${lockHeld()}, audio focus requested ${audio.lastAudioFocusRequest != null}")
+        checkRunning("voice room", voice.get())
+        assertNotNull("voice room did not ask for audio focus", audio.lastAudioFocusRequest)
         voice.destroy()
         println("voice room destroyed: wake lock held ${lockHeld()}, audio focus given back ${audio.lastAbandonedAudioFocusRequest != null}, foreground stopped ${shadowOf(voice.get()).isForegroundStopped}")
+        checkDestroyed("voice room", voice.get())
+        assertNotNull("voice room did not give audio focus back", audio.lastAbandonedAudioFocusRequest)
 
         // The host's contacts provider, and one contact with a name and a phone
         Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
@@ -99,6 +156,8 @@
                 put(Data.MIMETYPE, mime)
                 put(Data.DATA1, value)
             })
+            // Checked here, so a fault in the provider does not look like a fault in the update.
+            assertEquals("$mime put in", listOf(value), stored(rawId, mime))
         }
         // There is no selection because the provider holds only this raw contact, so the first
         // row's contact_id is the one made for it.
@@ -116,10 +175,23 @@
         )
         ContactDataCleaner(printer("contact update"), holder, ContactArguments(listOf(contact, false))).clean()
         shadowOf(Looper.getMainLooper()).idle()
-        // Deletes by contact id, so every raw contact of that contact goes. The count below shows
-        // what is left.
+        assertEquals("results after the update", listOf("contact update"), received)
+        // What was sent has to be what is stored, with nothing lost and nothing doubled. This is
+        // read before the delete takes the contact away.
+        val kinds = mapOf(
+            "name" to StructuredName.CONTENT_ITEM_TYPE, "phones" to Phone.CONTENT_ITEM_TYPE,
+            "emails" to Email.CONTENT_ITEM_TYPE,
+        )
+        for ((kind, mime) in kinds) {
+            assertEquals("$kind after the update", contact[kind], stored(rawId, mime))
+        }
+        // Deletes by contact id, so every raw contact of that contact goes and the count below has
+        // to be 0.
         RawContactDeleter(printer("contact delete"), holder, ContactArguments(listOf(contactId))).delete()
         shadowOf(Looper.getMainLooper()).idle()
-        println("raw contacts left: ${resolver.query(RawContacts.CONTENT_URI, null, null, null, null)!!.use { it.count }}")
+        val left = resolver.query(RawContacts.CONTENT_URI, null, null, null, null)!!.use { it.count }
+        println("raw contacts left: $left")
+        assertEquals("results after the delete", listOf("contact update", "contact delete"), received)
+        assertEquals("raw contacts left after the delete", 0, left)
     }
 }
